When the price list submit form is incomplete, it shows one generic sentence asking for the required fields and never says which one is at fault. A date that is too early comes up only once everything else is filled in, and the red message stays after the user has corrected the form.

Each failed attempt should list every problem at once, each with its own text, and mark the fields concerned. After a failed attempt, messages and marks should follow the user's corrections and vanish when the form is valid. An unselected action, or action 2 without a date, should be reported as a problem too.

The check in isFormValid is one if/else chain. The first branch joins four conditions with or: cbAkcja not valid, data not valid, description null, description empty. Whichever of them is true, the user reads the same sentence, "Proszę uzupełnić wymagane pola". The code knows at that point which field is wrong and throws the knowledge away, so the user has to go over the form to find out.

The second weakness comes from the else if. The comparison of the date with the current time runs only when nothing is missing. Take action 2, a date of yesterday and an empty description. Today the first branch wins and errorMsg gets only the required-fields sentence. The user types a description, submits again, and only then reads "Proszę wprowadzić datę późniejszą niż data aktualna". With the new code the same input gives that date sentence and "Proszę wpisać opis" in one go, separated by a line break, and both fields carry an error mark.

The third weakness is that the last branch just returns true and leaves errorMsg alone. Suppose the description is empty on the first attempt and the user then enters "cennik". The form is now correct, yet the red text still stands, and even a successful call to isFormValid does not remove it. In the new code the change of the description triggers a fresh check, the message becomes an empty string and the mark on the field goes away, before the user submits again.

I split the work into judging and showing. isFormValid works out one problem text or null for the action, the date and the description, and passes each to a small reporting method. That method sets or clears the component error on the field and appends the text to a common message. Because it is called for all three fields every time, a field that has become correct loses its mark in the same pass in which another one gains one. The message is then wrapped in the same red italic markup as today.

A smaller alternative would be to keep the chain and give each condition its own sentence. That would name the culprit but still show one problem per attempt, which is the more tiresome half of the fault. Another would be to build the list from the field captions, but I would have to check that each field has a caption that reads well in a sentence, so fixed Polish texts in the style of the existing ones are safer.

Reporting everything at once removes the protection that the ordering gave. The present comparison unboxes the value of cbAkcja and calls before on the value of data, and it runs only after the first branch has passed. If I evaluated it unconditionally, an unselected action or an empty date would end in a NullPointerException. So the date check compares the constant with the selected value through equals, which is simply false for null, and it looks for a null date before comparing. An action field that counts as valid while holding null is now reported as "Proszę wybrać akcję", and action 2 with a null date as "Proszę podać poprawną datę". With a filled description, both would throw today if the fields let them through.

The rest of the rules stay as they are. The date is compared only for action 2, and a date exactly equal to the current moment is still accepted, because before is false for it. For other actions the date only has to satisfy its own isValid. A description made of spaces still counts as filled; tightening that is a separate decision and I leave it out.

For the live update I attach a value change listener to cbAkcja, data and description in createStartDialogForm, after the init methods and the two setFieldVisibleAndRequired calls. The place matters in two ways. It is within the part that runs once under the created flag, so the listeners are not doubled by repeated calls. And it comes after initActionCombo, which probably registers its own listener for showing the date; in that case the visibility and the required state are already up to date when my check runs. That order is worth confirming by hand.

The listener must not scold a user who has only begun to fill in the form. So a validationFailed flag records whether the last check failed, and the listener does nothing while it is false. Once the form is correct the flag drops, and clearing a field after that stays quiet until the next attempt. The flag also decides whether errorMsg is emptied: a check that passes without an earlier failure leaves the label alone, in case other code writes to it. Setting a component error does not change a field's value, so the listener cannot set itself off again.

Marking needs setComponentError, which belongs to AbstractComponent and not to the Component interface, hence the cast in the reporting method. The standard Vaadin fields all extend that class, and data is already cast to Field in this form, so I expect the cast to hold; if data were a home-made type, that would have to be checked. The form that creates this action, TCennikImportFormNarzDost, needs no change, as the constructor and the signature of isFormValid remain the same.

A test should pin the combined case first: action 2, a past date and an empty description yield false, both sentences in errorMsg and a component error on data and description but none on cbAkcja. It should then correct the description and expect only the date sentence, correct the date and expect an empty message and no marks. Beyond that I would cover action 2 with a null date, no action selected, another action with a past date, which must still pass, and a change on an untouched form, which must show nothing.

@@ -3,9 +3,14 @@
  * supplier combo boxes passed in by the caller. createStartDialogForm builds a vertical form once,
  * guarded by created, and createContent reuses it with tighter styling. isFormValid requires a
  * valid action and date plus a non-empty description, and a future date when action 2 is chosen.
+ * It reports all problems at once and marks their fields; after a failed check the form is checked
+ * again on every change until it is valid.
  */
 package eu.galnolix.pccenniki.dataimport.ui;
 
+import com.vaadin.data.Property;
+import com.vaadin.server.UserError;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
@@ -26,6 +31,12 @@
 
   ComboBox dostawcaTabOptions, dostawcaImportTabOptions;
   CheckBox submitCheck;
+
+  // The action that needs a future date.
+  private static final Integer ACTION_WITH_DATE = 2;
+
+  // True while the message and marks of a failed check are on screen.
+  private boolean validationFailed = false;
 
   public TImportNarzDostSubmitCennikAction(IModule module, TJPADatabase db, Long cennikId, Long userId, TViewCennikImportPozWeryfikacja verificationTable, ComboBox dostawcaTabOptions2,
       ComboBox dostawcaImportTabOptions2, CheckBox submitCheck) {
@@ -75,6 +86,10 @@
       setFieldVisibleAndRequired((Field<?>) data, false);
       setFieldVisibleAndRequired((Field<?>) data_ownership, false);
 
+      recheckOnChange(cbAkcja);
+      recheckOnChange((Field<?>) data);
+      recheckOnChange(description);
+
       // Component order here is the on-screen order; errorMsg sits below the form.
       fl.addComponents(submitCheck, cbAkcja, (Component) data, description, submitAllCheck, dostawcaImportTabOptions, dostawcaTabOptions);
 
@@ -84,6 +99,20 @@
     }
 
     return layout;
+  }
+
+  private void recheckOnChange(Field<?> field) {
+    field.addValueChangeListener(new Property.ValueChangeListener() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void valueChange(Property.ValueChangeEvent event) {
+        // Nothing is reported before the first failed attempt.
+        if (validationFailed) {
+          isFormValid();
+        }
+      }
+    });
   }
   
   @Override
@@ -95,15 +124,40 @@
 
   @Override
   public boolean isFormValid(){
-    // Any of the three missing fields shows the required-fields message and fails validation.
-    if (!this.cbAkcja.isValid() || !this.data.isValid() || this.description.getValue() == null || this.description.getValue().isEmpty()) {
-      errorMsg.setValue("<i style = \"color:#dd0000; font-size: 11px\">Proszę uzupełnić wymagane pola</i>");
-      return false;
-    } else if((Integer) this.cbAkcja.getValue() == 2 && this.data.getValue().before(new Date())) {
-      errorMsg.setValue("<i style = \"color:#dd0000; font-size: 11px\">Proszę wprowadzić datę późniejszą niż data aktualna</i>");
-      return false;
-    } else {
-      return true;
+    boolean actionOk = this.cbAkcja.isValid() && this.cbAkcja.getValue() != null;
+    boolean descriptionOk = this.description.getValue() != null && !this.description.getValue().isEmpty();
+
+    // Every field is checked before anything is shown, so one attempt reports all problems.
+    StringBuilder message = new StringBuilder();
+    reportProblem(this.cbAkcja, actionOk ? null : "Proszę wybrać akcję", message);
+    reportProblem((Component) this.data, findDateProblem(), message);
+    reportProblem(this.description, descriptionOk ? null : "Proszę wpisać opis", message);
+
+    if (message.length() > 0) {
+      errorMsg.setValue("<i style = \"color:#dd0000; font-size: 11px\">" + message + "</i>");
+    } else if (validationFailed) {
+      errorMsg.setValue("");
+    }
+    validationFailed = message.length() > 0;
+    return !validationFailed;
+  }
+
+  private String findDateProblem() {
+    boolean dateNeeded = ACTION_WITH_DATE.equals(this.cbAkcja.getValue());
+    if (!this.data.isValid() || (dateNeeded && this.data.getValue() == null)) {
+      return "Proszę podać poprawną datę";
+    }
+    if (dateNeeded && this.data.getValue().before(new Date())) {
+      return "Proszę wprowadzić datę późniejszą niż data aktualna";
+    }
+    return null;
+  }
+
+  // A null problem clears the mark left on the field by an earlier check.
+  private void reportProblem(Component field, String problem, StringBuilder message) {
+    ((AbstractComponent) field).setComponentError(problem == null ? null : new UserError(problem));
+    if (problem != null) {
+      message.append(message.length() > 0 ? "<br/>" : "").append(problem);
     }
   }
 }
